The connection and remote audio/video state callbacks report their states and reasons as bare int codes, which are explained only in comments. Overriding handlers must hard-code numbers like 3 or 6. These codes should have names that subclasses can compare against, with the values unchanged.

onConnectionStateChanged documents state 3 as connected and 4 as reconnecting. onRemoteAudioStateChanged documents state 1 as starting and 0 as stopped, with reason 6 for remote unmuted and 5 for remote muted. onRemoteVideoStateChanged reuses that encoding. Those comments are the only place the meanings live. A subclass that wants to react to a reconnect or a remote mute has to copy the literal numbers into its own code. A typo there, such as swapping 5 and 6, compiles cleanly and silently inverts the logic. The engine itself calls onConnectionStateChanged(3, 16) and onRemoteAudioStateChanged(uid, available ? 1 : 0, available ? 6 : 5, -1), so the codes really do reach handlers as plain ints.

Two fixes suggest themselves: turn the parameters into enums, or name the ints. Enums would change the callback signatures. That breaks every existing override and the engine's dispatch calls, and handlers already written against ints would stop compiling. Public static final int constants on the abstract handler keep every signature and every value as it is. Subclasses can use the names unqualified, and the engine can adopt them later without any change in behaviour. I put each group of constants directly above the callback it describes, and I rewrite that callback's comment to point at the names while keeping the numbers visible.

I name only the codes the comments already define. Reason 16, which the engine sends with the connected state, has no documented meaning here, so I leave it unnamed rather than guess. The audio mixing codes 710 and 713 sit on a different callback and stay as they are. The video callback's comment still says it uses the same encoding as the audio one, which remains true.

Take a handler checking whether the connection is up. Today it must write state == 3. Afterwards it can write state == CONNECTION_STATE_CONNECTED, which is still 3, so the engine's call with 3 matches either way. When a remote user unmutes, the engine passes state 1 and reason 6. These now read as REMOTE_STATE_STARTING and REMOTE_REASON_REMOTE_UNMUTED. A test should pin each constant to its value (3, 4, 0, 1, 5, 6). It should also check that a handler comparing against the names sees the callbacks the engine emits.

@@ -70,8 +70,13 @@
     public void onConnectionLost() {
     }
 
+    /** onConnectionStateChanged state: connected. */
+    public static final int CONNECTION_STATE_CONNECTED = 3;
+    /** onConnectionStateChanged state: reconnecting. */
+    public static final int CONNECTION_STATE_RECONNECTING = 4;
+
     /**
-     * state 3: connected, 4: reconnecting.
+     * state CONNECTION_STATE_CONNECTED (3): connected, CONNECTION_STATE_RECONNECTING (4): reconnecting.
      */
     public void onConnectionStateChanged(int state, int reason) {
     }
@@ -97,8 +102,18 @@
     public void onFirstLocalVideoFramePublished(int elapsed) {
     }
 
+    /** Remote audio/video state: stopped. */
+    public static final int REMOTE_STATE_STOPPED = 0;
+    /** Remote audio/video state: starting. */
+    public static final int REMOTE_STATE_STARTING = 1;
+    /** Remote audio/video reason: the remote user muted the stream. */
+    public static final int REMOTE_REASON_REMOTE_MUTED = 5;
+    /** Remote audio/video reason: the remote user unmuted the stream. */
+    public static final int REMOTE_REASON_REMOTE_UNMUTED = 6;
+
     /**
-     * state 1: starting, 0: stopped; reason 6: remote unmuted, 5: remote muted.
+     * state REMOTE_STATE_STARTING (1): starting, REMOTE_STATE_STOPPED (0): stopped;
+     * reason REMOTE_REASON_REMOTE_UNMUTED (6): remote unmuted, REMOTE_REASON_REMOTE_MUTED (5): remote muted.
      */
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
     }
